In the camera tab strip, the selected tab and the others are drawn in the same primary colour, so on most devices the bold typeface is the main sign of which one is active. Let the screen choose a different text colour for the tabs that are not selected. The colours must stay right when the selection moves. Screens that choose nothing must look as they do today.

The full bind sets `titleView.isSelected` and then calls `setTextColor` with `R.color.primary` without looking at `isSelected`. Only that flag and the typeface depend on the selection, `Typeface.BOLD` for the selected tab and `Typeface.NORMAL` for the rest. A selector colour in the item layout would not help, because `setTextColor` with the single integer from `ContextCompat.getColor` replaces whatever the layout defines. The choice therefore has to be made in the adapter.

I want one public property for the unselected colour, placed beside `availableWidth` because that is already how this adapter takes its display settings. It holds a colour resource id and defaults to `R.color.primary`. A constructor parameter would also work, but the camera preview view builds the adapter with just the tabs and an `II`, and a property leaves that call alone. I do not add a second property for the selected colour: the active tab keeps the primary colour, and a softer colour on the others is enough to set it apart.

The partial update is where this could go wrong. That branch sets only the selected flag and the typeface, which is sufficient while every tab has the same colour. Suppose the screen picks a grey resource and the selection moves from position 0 to position 2, with both rows going through the partial update. If only the full bind knew about the new colour, row 0 would turn normal but stay primary, and row 2 would turn bold but stay grey. So both paths need the same three settings, and I put them in one private helper, `applySelectionStyle`, which takes the holder and `isSelected`. That also removes the duplicated choice between bold and normal. The helper still resolves the colour through `holder.itemView.context`, as the full bind does now.

With the default, a full bind of position 1 while `selectedPosition` is 0 gives primary text in a normal typeface today, and the helper gives the same result. With the grey resource, that row becomes grey and normal, while position 0 stays primary and bold. A partial update now also sets the colour, which under the default is the primary colour the row already has from its full bind, so nothing visible changes for a screen that leaves the property alone.

The property is read when a row is bound, so assigning it later does not recolour rows that are already on screen. I state that in its comment instead of adding a notification, since a screen would normally pick this colour once during setup. A test should bind a selected and an unselected row with the default and with a distinct colour, then move the selection, run the partial bind on the old and new rows, and check the text colour, the typeface and the selected flag on each.

@@ -29,6 +29,11 @@
 
     // 标签栏可用宽度，大于0时按标签数平分
     var availableWidth = 0
+
+    // 未选中标签的文字颜色资源，默认与选中标签相同
+    // Read at bind time, so set it before the tabs are bound. The selected tab always uses the
+    // primary colour.
+    var unselectedTextColorRes = R.color.primary
 
     fun getSelectedPosition(): Int = selectedPosition
 
@@ -75,21 +80,7 @@
         // 完整绑定（第一次创建或需要完整刷新时）
         val data = tab.mText
         holder.titleView.text = data
-        holder.titleView.isSelected = isSelected
-        // Every tab uses the same primary colour, so selection shows only through isSelected and
-        // the bold typeface.
-        holder.titleView.setTextColor(// 文字颜色
-            ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.primary
-            )
-        )
-        val typeface = if (isSelected) {// 选中状态字体样式
-            Typeface.BOLD// 选中加粗
-        } else {
-            Typeface.NORMAL// 其他正常
-        }
-        holder.titleView.setTypeface(null, typeface)
+        applySelectionStyle(holder, isSelected)
 
         // A new listener is set on every full bind, so a recycled holder always carries its
         // current position and tab.
@@ -106,11 +97,18 @@
         } else {
             // 部分更新
             val isSelected = position == selectedPosition
-            holder.titleView.apply {
-                setSelected(isSelected)
-                setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-            }
+            applySelectionStyle(holder, isSelected)
         }
+    }
+
+    // Used by both the full and the partial bind, so a tab looks the same whichever one ran last.
+    private fun applySelectionStyle(holder: TabViewHolder, isSelected: Boolean) {
+        holder.titleView.isSelected = isSelected
+        // 文字颜色
+        val colorRes = if (isSelected) R.color.primary else unselectedTextColorRes
+        holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+        // 选中加粗，其他正常
+        holder.titleView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun getItemCount(): Int {
